Every read callback compares the incoming characteristic's UUID with the response characteristic's UUID before it checks whether the last command was a GET at all. The measured-power reply is also indexed twice. Responses should be filtered and decoded with as little work as possible, while storing exactly the same values.

Every read completion passes through onCharacteristicRead. Today the condition first calls getUuid on both characteristics and compares them with equals, and only then tests lastOpcodeSent < 0. During an update run, every opcode in UPDATE_OPCODES is a SET, so none of them is negative. The UUID fetch and comparison therefore run on each of those callbacks and then get thrown away because the sign test fails. The opcode test is a single comparison on a field, so it should come first and short-circuit.

The UUID comparison is also heavier than it needs to be in the usual case. The characteristic handed back to the callback is probably the same object as responseCharacteristic, which the base class took from the service, so a reference check settles most calls. I still want the equals fallback, because the platform is not obliged to return the same instance. I put both checks in a small private helper so the condition in onCharacteristicRead stays readable. I considered holding the response UUID in a field, but that adds state that the base class would have to keep in sync. The identity check needs no state.

Inside storeResponse, the OPCODE_GET_MEASURED_POWER case reads value[0] once for setPower and again for setIBeaconCalibratedPower. I read the byte into a local once and pass it to both setters. I give the case its own braces so the local does not leak into the cases after it. An empty response still throws at the same index as before.

Here is an example. With lastOpcodeSent equal to OPCODE_SET_MAJOR (a positive byte), the present code compares the two UUIDs, finds a match and then skips the decode. The new code skips the decode straight away. With OPCODE_GET_MEASURED_POWER and a response of 0xC5, both versions set power and calibrated power to (byte) 0xC5, which is -59. A test should pin down that a GET read on a characteristic object other than responseCharacteristic but with the same UUID still decodes, and that a read on a different UUID does not.

@@ -43,13 +43,21 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // GET opcodes have the high bit set, so as bytes they are negative.
-        if (characteristic.getUuid().equals(responseCharacteristic.getUuid()) && lastOpcodeSent < 0) {
+        // GET opcodes have the high bit set, so as bytes they are negative. That test is the
+        // cheapest, so it runs first and SET responses never reach the characteristic check.
+        if (lastOpcodeSent < 0 && isResponseCharacteristic(characteristic)) {
             // Decoded before the base handling runs, so the beacon already holds the new value
             // when super continues.
             storeResponse(lastOpcodeSent, characteristic.getValue());
         }
         super.onCharacteristicRead(gatt, characteristic, status);
+    }
+
+    private boolean isResponseCharacteristic(BluetoothGattCharacteristic characteristic) {
+        // The callback usually hands back the same object the service gave us, so the identity
+        // check settles most calls before the two UUIDs are fetched and compared.
+        return characteristic == responseCharacteristic
+                || characteristic.getUuid().equals(responseCharacteristic.getUuid());
     }
 
     private void storeResponse(byte opcode, byte[] value) {
@@ -86,12 +94,14 @@
             case OPCODE_GET_MINOR:
                 beacon.setMinor(Utils.shortFromBytes(value));
                 break;
-            case OPCODE_GET_MEASURED_POWER:
+            case OPCODE_GET_MEASURED_POWER: {
                 // The one measured-power byte feeds both the generic power and the iBeacon
-                // calibrated power.
-                beacon.setPower(value[0]);
-                beacon.setIBeaconCalibratedPower(value[0]);
+                // calibrated power, so it is read from the response once.
+                byte measuredPower = value[0];
+                beacon.setPower(measuredPower);
+                beacon.setIBeaconCalibratedPower(measuredPower);
                 break;
+            }
             case OPCODE_GET_BEACON_TYPE:
                 beacon.setBeaconTypes(value[0]);
                 break;
